Filling a bank card row is spread between the adapter and its row holder. getView repeats the same "read from the row, put into the view" step for five text fields, and it must also prepare the holder in a set order that only a comment protects. Showing a row should be a single step that cannot be half done, with displayed texts, open state and deletion behaving as they do now.

In getView the holder receives its row through a plain field assignment. Five setText calls follow, each naming convertView, a view id and a row.get with the matching key, and then holder.setFlag is called with a value taken from the same row. The holder already has both the view and the row, so getView is handing it things it owns. The comment above the assignment shows the real awkwardness: setFlag writes through holder.row, so forgetting or moving that assignment would send the flag to the previous row of a recycled view, or fail on a holder that has no row yet.

I want the holder to do this itself. A private bind method on ViewHolder takes the row, stores it, fills the five texts and applies the flag, so the ordering rule sits inside one method instead of being something getView has to remember. setText moves into the holder too and takes only an id and a key, because the view and the row are at hand there. What remains per field is the one thing that differs, the pairing of id and key. Parallel arrays of ids and keys with a loop would be shorter still, but they would split each pair across two lists that have to stay aligned, and five explicit lines read better.

A few values show that nothing moves on screen. With the number 1234 under BANK_PROP_LAST_NUM, the present code fetches it in getView and shows "1234"; the new setText fetches it through the key and shows "1234" as well. With nothing stored under BANK_PROP_ADDRESS, both forms turn null into an empty string, which matters because a recycled view would otherwise keep the old address. With 1 under BANK_PROP_FLAG, the present code unboxes it and passes 1 to setFlag; bind gets the same 1 from getFlag, which reads the same key with the same cast. A row lacking that flag still fails on unboxing, after the texts are set, so the comment about required Integers stays true and stays in getView, beside the delete listener that needs the bank id.

BankCardMgrView takes a BankPropAdapter.ViewHolder from a view's tag, so the class keeps its name and visibility, and getFlag keeps its signature. bind and the new setText are private, which the enclosing adapter can still call, so the manager view gains nothing it could misuse. The row variable in getView stays final because the delete listener captures it. The new setText declares its key as a String, which the constants probably all are, given that they index a HashMap keyed by String.

A test should bind one view to an open row and then reuse it for a closed row with no address. It should check that all five texts come from the second row, that the address is empty, that getFlag returns the second row's value, and that the first row's map still holds 1. That last check pins down the ordering that bind now guarantees.

@@ -40,16 +40,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final HashMap<String, Object> row = data.get(position);
-		// The holder must point at the current row before setFlag, which writes through it.
-		holder.row = row;
-		setText(convertView, R.id.bank_name, row.get(AppConstant.BANK_PROP_BANK_NAME));
-		setText(convertView, R.id.last_num, row.get(AppConstant.BANK_PROP_LAST_NUM));
-		setText(convertView, R.id.bank_num, row.get(AppConstant.BANK_PROP_BANK_NUM));
-		setText(convertView, R.id.name, row.get(AppConstant.BANK_PROP_NAME));
-		setText(convertView, R.id.address, row.get(AppConstant.BANK_PROP_ADDRESS));
 		// Every row needs an Integer under BANK_PROP_FLAG, and under BANK_PROP_BANKID for
 		// deletion, or unboxing fails.
-		holder.setFlag((Integer) row.get(AppConstant.BANK_PROP_FLAG));
+		holder.bind(row);
 		// A fresh listener is set on each bind, so a recycled view deletes its new row and not the
 		// old one.
 		convertView.findViewById(R.id.bank_prop_delete).setOnClickListener(new View.OnClickListener() {
@@ -61,13 +54,26 @@
 		return convertView;
 	}
 
-	private void setText(View row, int id, Object value) {
-		((TextView) row.findViewById(id)).setText(value == null ? "" : value.toString());
-	}
-
 	public class ViewHolder {
 		public View convertView;
 		private HashMap<String, Object> row;
+
+		// Points the holder at the given row and shows it. The field is assigned first, because
+		// setText reads from it and setFlag writes through it.
+		private void bind(HashMap<String, Object> row) {
+			this.row = row;
+			setText(R.id.bank_name, AppConstant.BANK_PROP_BANK_NAME);
+			setText(R.id.last_num, AppConstant.BANK_PROP_LAST_NUM);
+			setText(R.id.bank_num, AppConstant.BANK_PROP_BANK_NUM);
+			setText(R.id.name, AppConstant.BANK_PROP_NAME);
+			setText(R.id.address, AppConstant.BANK_PROP_ADDRESS);
+			setFlag(getFlag());
+		}
+
+		private void setText(int id, String key) {
+			Object value = row.get(key);
+			((TextView) convertView.findViewById(id)).setText(value == null ? "" : value.toString());
+		}
 
 		public int getFlag() {
 			return (Integer) row.get(AppConstant.BANK_PROP_FLAG);
